Horizontal lists always get dividers that run the full height of the list, padding aside. There is no way to shorten them at the top or bottom, although vertical lists can already be inset from the left and right. Horizontal dividers should support the same kind of inset, so short separators between cards are possible.

In the horizontal branch of onDraw, the line's vertical extent is fixed. childTop starts at 0 and gains paddingTop only when clipToPadding is set. childBottom is height, minus paddingBottom under the same condition. The comment there says outright that the side offsets are not used in this orientation. The vertical branch already narrows its lines with leftOffset and rightOffset, so horizontal mode is the odd one out. A horizontal list such as the video card row can only get edge-to-edge separators.

I want to mirror the existing design rather than reuse leftOffset and rightOffset for both axes. Reusing them would change what current callers get: the news list sets 16dp left and right offsets on a vertical list, and those must keep meaning left and right. Separate topOffset and bottomOffset fields keep the two orientations independent. They default to 0, which reproduces today's values exactly. Each gets a plain setter in the style of setLeftOffset and setRightOffset, and is read on the next draw. I compute childTop and childBottom the same way the vertical branch computes childLeft and childRight: the offset plus the padding when clipping. I also fix the comment so it no longer claims that no insets apply.

I leave the clip rect alone. It already bounds drawing to the padded area, and the lines now sit inside childTop..childBottom anyway. If the offsets together exceed the available height, top ends up past bottom. ColorDrawable then draws an empty rect and nothing appears, which seems acceptable. Negative offsets stretch the line outward, but it is still cut at the padding when clipping. Vertical mode ignores the new fields entirely.

Take a height of 100, padding 8 top and bottom, and clipToPadding true. Today the line spans 8 to 92. With topOffset 10 and bottomOffset 10 it spans 18 to 82. Without clipping and with the same offsets it spans 10 to 90, where today it spans 0 to 100. A test should pin down that the default offsets leave these bounds unchanged, that the offsets shift them in both clipping modes, and that vertical bounds ignore the new values.

@@ -31,6 +31,11 @@
     private int leftOffset = 0;
     private int rightOffset = 0;
     /**
+     * Insets from the top and bottom edges, applied only to horizontal-mode dividers.
+     */
+    private int topOffset = 0;
+    private int bottomOffset = 0;
+    /**
      * drawFirst adds a line at the leading edge of the first visible child; drawLast also draws
      * after the last visible child.
      */
@@ -96,6 +101,14 @@
 
     public void setRightOffset(int rightOffset) {
         this.rightOffset = rightOffset;
+    }
+
+    public void setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+    }
+
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = bottomOffset;
     }
 
     @Override
@@ -156,13 +169,10 @@
                 i++;
             }
         } else {
-            // Covers the full height, minus the padding when clipping; the side offsets are not
-            // used in this orientation.
-            int childTop = 0;
-            if (clipToPadding) {
-                childTop += paddingTop;
-            }
-            int childBottom = height + (clipToPadding ? -paddingBottom : 0);
+            // Covers the full height, minus the padding when clipping, narrowed by the top and
+            // bottom offsets; the side offsets are not used in this orientation.
+            int childTop = topOffset + (clipToPadding ? paddingTop : 0);
+            int childBottom = height - bottomOffset + (clipToPadding ? -paddingBottom : 0);
 
             if (clipToPadding) {
                 c.clipRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
